Toggling a stack on the consent screen cannot be tracked today. When handleConsent receives DataType.STACKS it reaches handleStackConsent, which is still a TODO, so the call throws NotImplementedError and no event is pushed. Stack toggles should be recorded like every other category, exactly once, whether they arrive through handleConsent or through a direct call to handleStackConsent. handleConsent should also stop being one long branch in which each category builds its event by hand, so that another unfinished category is hard to miss. Identifiers and values already sent for the other categories must stay exactly the same.

The fault sits in the STACKS branch of handleConsent. That branch sets id, calls handleStackConsent(index), and only then sets vendorTrackingString. The body of handleStackConsent is a bare TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Control never gets to the label, let alone to the pushEvent call at the bottom of the function, so every stack toggle ends in a throw.

The type of that throwable makes it worse. NotImplementedError extends Error and not Exception, so a caller that defensively catches Exception around tracking code would still let it through. An interaction that should only leave a trace in the analytics can therefore take down the screen that reports it. How callers guard this call I have not checked, but tracking should not depend on them doing so.

Take index 5 with DataType.STACKS. Under the present lines id becomes the string form of UIInteractions.STACK followed by "_5", then the throw happens and nothing is pushed. Under the new lines handleConsent calls handleStackConsent(5), which pushes one event with that same identifier and the value "_stacksConsents_5". Both parts come from what the branch already meant to send, so I am not inventing a format for the backend.

The smallest repair would be to empty the body of handleStackConsent and let handleConsent carry on to its shared push. That stops the crash, but it leaves a function that is callable from outside, is named as if it handled something, and silently does nothing. A direct caller would get no event at all. I prefer that handleStackConsent does the whole job of recording a stack toggle and that handleConsent merely delegates to it.

Once the stack handler pushes its own event, the shape of handleConsent has to follow. The present function collects two nullable variables across the branches and pushes at the end if the label is not null. If the stack handler pushed and the branch also filled in those variables, a stack toggle would be recorded twice. I could special-case stacks by leaving the variables null there, but then one category would work by a different rule from the other eight, which is much the awkwardness that hid the TODO in the first place.

So I give every category a handler of its own, following the pattern that handleStackConsent already hints at, and reduce handleConsent to a dispatch from DataType to handler. The new handlers are private because nothing outside needs them; handleStackConsent keeps its name, parameter and visibility. Each one ends in a call to a single helper, pushConsentEvent, which appends the underscore and the index to both the identifier and the value. The suffix rule then exists in one place and cannot drift between categories.

A lookup table from DataType to a pair of strings is the other obvious design, and it would be shorter. Two branches do more than choose strings, though: NON_IAB reads the vendor list from the portal config, and GOOGLE reads googleVendorConsents from the TC model. Neither result is used, but the getters may well have effects such as building the object on first access, and I cannot rule that out from these lines. A table would force me either to drop those reads or to bolt functions onto it. With handlers they stay where they are, before the push, and the order is unchanged.

The value strings move into private constants next to the session ID. The main reason is that "_legitimatePurposesConsents" is written twice today, once in handleAllLegitimate and once in the LEGITIMATE_PURPOSES branch. The two events share that text, one without an index and one with it, and anyone changing one should see the other. Listing all nine together also makes the set of categories readable at a glance. handleAllLegitimate still reads vendorLegitimateInterests first and still pushes exactly the same text.

The identifiers need care because they are not built uniformly. NON_IAB and VENDORS use the value property of the interaction, while the remaining categories use toString(). It is tempting to level that out, but the two may differ, and whatever reads these events probably relies on the present text. Each handler therefore passes the same expression its branch uses now, and the helper accepts a plain string and does not take a UIInteractions constant, so that the difference stays explicit at each call.

SPECIAL_PURPOSES is another oddity: it sends the SPECIAL_FEATURE identifier, so special feature 2 and special purpose 2 have equal identifiers and differ only in value, "_specialFeaturesConsents_2" against "_specialPurposesConsents_2". It may be a slip, yet correcting it would alter data that is already being sent, and that is a separate decision. I keep it and put a short comment on the handler so that the next reader does not take it for an accident of this rewrite.

For a category that works today the outcome is identical. With index 12 and DataType.VENDORS, the present lines set id to UIInteractions.VENDOR.value plus "_12" and push it with "_vendorConsents_12". The new path goes through handleVendorConsent(12) into pushConsentEvent and pushes the same pair, once. The id ?: "" fallback disappears with no loss, since every branch that sets the label also sets the id first, so the empty string is never sent.

A type without a branch still falls into the empty else and pushes nothing. Today that works because both variables stay null; afterwards it works because no handler is called. I keep the else and do not make the when exhaustive, because doing so would mean deciding what any remaining DataType should send, and these lines give no answer to that. Index values are not checked now and are not checked afterwards; a negative index would simply appear in the suffix, as it already does.

What a caller notices is limited to stacks. handleConsent with DataType.STACKS returns normally and records an event, and so does handleStackConsent when called directly. The receiving side will begin to see stack events that it has never received from this path, and it is worth checking that it accepts that identifier, although the format matches its siblings. The header comment also gains a few words about the dispatch, so that the overview describes how toggles are routed.

The tests should use a recording fake for the tracking module and pin the pushed pairs. The first case is stacks, through handleConsent and directly, each expecting exactly one event; the count matters, because a double push is the likeliest regression. After that, one case per remaining category should assert the full identifier and value, including the special purpose one with its special feature identifier. Last, handleAllLegitimate should be held to the value without any index. The NON_IAB and GOOGLE cases will probably need the portal config and the TC model to be available, since those reads remain.

@@ -2,7 +2,8 @@
  * Tracks consent-screen interactions for one process-wide session and forwards them to the
  * tracking module from ServiceLocator. displayConsentUi starts a new session ID, pushes a start
  * event and sends an init log on a background coroutine. The handle and track methods push
- * interaction events. consentAllAcceptation pushes a click and returns a LiveData that reads the
+ * interaction events; handleConsent passes each consent category, stacks included, to a handler
+ * of its own. consentAllAcceptation pushes a click and returns a LiveData that reads the
  * stored TC string and the non-IAB consent string, then emits the result of the done log. The
  * consent maps are public, mutable shared state that this object declares but never reads or
  * writes itself.
@@ -33,6 +34,19 @@
      * value even before any consent UI is shown.
      */
     private var sessionID: UUID = UUID.randomUUID()
+
+    /**
+     * Event values, one per consent category. pushConsentEvent adds the index of the toggled item.
+     */
+    private const val NON_IAB_VALUE = "_nonIabConsents"
+    private const val VENDORS_VALUE = "_vendorConsents"
+    private const val PURPOSES_VALUE = "_purposesConsents"
+    private const val LEGITIMATE_PURPOSES_VALUE = "_legitimatePurposesConsents"
+    private const val LEGITIMATE_VENDORS_VALUE = "_vendorLegitimateInterest"
+    private const val SPECIAL_FEATURES_VALUE = "_specialFeaturesConsents"
+    private const val SPECIAL_PURPOSES_VALUE = "_specialPurposesConsents"
+    private const val STACKS_VALUE = "_stacksConsents"
+    private const val GOOGLE_VALUE = "_googleConsents"
 
     /**
      * These variables are used in order to track changes in the User Interface.
@@ -154,69 +168,75 @@
      */
     fun handleAllLegitimate(navigationTag: UIInteractions) {
         ServiceLocator.getTCModel().vendorLegitimateInterests
-        tracking.pushEvent(navigationTag.toString(), "_legitimatePurposesConsents")
+        // Concerns all vendors at once, so the value carries no index.
+        tracking.pushEvent(navigationTag.toString(), LEGITIMATE_PURPOSES_VALUE)
     }
 
     /**
      * These calls are for detecting any interactions with the user
      */
     fun handleConsent(index: Int, type: DataType) {
-        // Both stay null when no branch matches, and then nothing is pushed.
-        var vendorTrackingString: String? = null
-        var id: String? = null
+        // Each handler pushes its own event. A type without a branch pushes nothing.
         when (type) {
-            DataType.NON_IAB -> {
-                ServiceLocator.getPortalConfig().nonIabVendorsInfo.nonIabVendorList
-                // For example, index 3 gives the id NON_IAB_VENDOR's value plus "_3" and the
-                // pushed value "_nonIabConsents_3".
-                id = UIInteractions.NON_IAB_VENDOR.value + "_" + index
-                vendorTrackingString = "_nonIabConsents"
-            }
-            DataType.VENDORS -> {
-                id = UIInteractions.VENDOR.value + "_" + index
-                vendorTrackingString = "_vendorConsents"
-            }
-            DataType.PURPOSES -> {
-                id = UIInteractions.PURPOSE.toString() + "_" + index
-                vendorTrackingString = "_purposesConsents"
-            }
-            DataType.LEGITIMATE_PURPOSES -> {
-                id = UIInteractions.LEGITIMATE_PURPOSE.toString() + "_" + index
-                vendorTrackingString = "_legitimatePurposesConsents"
-            }
-            DataType.LEGITIMATE_VENDORS -> {
-                id = UIInteractions.LEGITIMATE_VENDOR.toString() + "_" + index
-                vendorTrackingString = "_vendorLegitimateInterest"
-            }
-            DataType.SPECIAL_FEATURES -> {
-                id =
-                    UIInteractions.SPECIAL_FEATURE.toString() + "_" + index
-                vendorTrackingString = "_specialFeaturesConsents"
-            }
-            DataType.SPECIAL_PURPOSES -> {
-                id =
-                    UIInteractions.SPECIAL_FEATURE.toString() + "_" + index
-                vendorTrackingString = "_specialPurposesConsents"
-            }
-            DataType.STACKS -> {
-                id = UIInteractions.STACK.toString() + "_" + index
-                handleStackConsent(index)
-                vendorTrackingString = "_stacksConsents"
-            }
-            DataType.GOOGLE -> {
-                ServiceLocator.getTCModel().googleVendorConsents
-                id = UIInteractions.GOOGLE_PARTNER.toString() + "_" + index
-                vendorTrackingString = "_googleConsents"
-            }
+            DataType.NON_IAB -> handleNonIabConsent(index)
+            DataType.VENDORS -> handleVendorConsent(index)
+            DataType.PURPOSES -> handlePurposeConsent(index)
+            DataType.LEGITIMATE_PURPOSES -> handleLegitimatePurposeConsent(index)
+            DataType.LEGITIMATE_VENDORS -> handleLegitimateVendorConsent(index)
+            DataType.SPECIAL_FEATURES -> handleSpecialFeatureConsent(index)
+            DataType.SPECIAL_PURPOSES -> handleSpecialPurposeConsent(index)
+            DataType.STACKS -> handleStackConsent(index)
+            DataType.GOOGLE -> handleGoogleConsent(index)
             else -> {}
         }
-        if (vendorTrackingString != null) {
-            tracking.pushEvent(id ?: "", vendorTrackingString + "_" + index)
-        }
-    }
-
+    }
+
+    private fun handleNonIabConsent(index: Int) {
+        ServiceLocator.getPortalConfig().nonIabVendorsInfo.nonIabVendorList
+        pushConsentEvent(UIInteractions.NON_IAB_VENDOR.value, NON_IAB_VALUE, index)
+    }
+
+    private fun handleVendorConsent(index: Int) {
+        pushConsentEvent(UIInteractions.VENDOR.value, VENDORS_VALUE, index)
+    }
+
+    private fun handlePurposeConsent(index: Int) {
+        pushConsentEvent(UIInteractions.PURPOSE.toString(), PURPOSES_VALUE, index)
+    }
+
+    private fun handleLegitimatePurposeConsent(index: Int) {
+        pushConsentEvent(
+            UIInteractions.LEGITIMATE_PURPOSE.toString(), LEGITIMATE_PURPOSES_VALUE, index
+        )
+    }
+
+    private fun handleLegitimateVendorConsent(index: Int) {
+        pushConsentEvent(
+            UIInteractions.LEGITIMATE_VENDOR.toString(), LEGITIMATE_VENDORS_VALUE, index
+        )
+    }
+
+    private fun handleSpecialFeatureConsent(index: Int) {
+        pushConsentEvent(UIInteractions.SPECIAL_FEATURE.toString(), SPECIAL_FEATURES_VALUE, index)
+    }
+
+    /**
+     * Shares the special feature identifier, so only the value tells the two categories apart.
+     */
+    private fun handleSpecialPurposeConsent(index: Int) {
+        pushConsentEvent(UIInteractions.SPECIAL_FEATURE.toString(), SPECIAL_PURPOSES_VALUE, index)
+    }
+
+    private fun handleGoogleConsent(index: Int) {
+        ServiceLocator.getTCModel().googleVendorConsents
+        pushConsentEvent(UIInteractions.GOOGLE_PARTNER.toString(), GOOGLE_VALUE, index)
+    }
+
+    /**
+     * Records one stack toggle, whether called directly or through handleConsent.
+     */
     fun handleStackConsent(index: Int) {
-        TODO("Not yet implemented")
+        pushConsentEvent(UIInteractions.STACK.toString(), STACKS_VALUE, index)
     }
 
     /**
@@ -225,6 +245,14 @@
      */
     suspend fun sendGBCDoneLogs() {
         tracking.sendGBCDoneLog(Regulation.GBC, GBCUtil.getAllConsentAsKeyValuePair())
+    }
+
+    /**
+     * Pushes the event for one toggled item, with the index appended to both parts. For example,
+     * index 3 with NON_IAB_VALUE gives the identifier plus "_3" and the value "_nonIabConsents_3".
+     */
+    private fun pushConsentEvent(identifier: String, value: String, index: Int) {
+        tracking.pushEvent(identifier + "_" + index, value + "_" + index)
     }
 
     fun trackEvent(identifier: String, value: String) {
